In the conversation list every 通告卡申请 card gets the same summary, so a user cannot tell an application they received from one they sent, or notice that their own never went out. The summary should say whether the card was received or sent by the user, and say so when sending failed. Where the underlying message is unavailable, keep today's text. Other message types must still get no summary here.

Today getConversationDisplayString makes a single decision: if baseInfo is an AgreeCardMessageInfo it returns the literal 通告卡申请, otherwise null. Nothing about the message itself enters into it. For an application card the direction is the thing that matters, because a received card asks the user to respond while a sent one means waiting for the other side. A card whose sending failed is worse still, since its summary reads exactly like one that arrived.

The information needed already belongs to the IM message. V2TIMMessage offers isSelf() for the direction and getStatus() for the send state, and the info should hand that message over through getTimMessage(), probably filled in when the info is built. I want the wording to live in AgreeCardMessageInfo, next to its type constant, so the listener keeps only its type check and asks the info for its summary. The other route would be an option passed to the listener's constructor, but the program registers it with new AgreeCardController.AgreeCardConversationController(), so an option would leave the list unchanged until somebody switched it on. That no-argument construction keeps working as it is.

The order of the checks matters. Direction comes first, and only an outgoing card is then tested against V2TIM_MSG_STATUS_SEND_FAIL, because a send failure means nothing for a card that came from someone else. For outgoing cards that have not failed I choose 我发起的通告卡申请, which states who started the application and does not claim delivery, so it stays true while the message is still being sent. If getTimMessage() gives null there is no direction to report, and the plain 通告卡申请 remains the honest answer.

Take a card the other person sent, where isSelf() is false: the present code gives 通告卡申请, and the new code gives 收到通告卡申请. Take one the user sent whose status is V2TIM_MSG_STATUS_SEND_FAIL: the present code again gives 通告卡申请, while the new code gives 通告卡申请发送失败. An info of any other class still yields null, because the instanceof check and the final return are untouched. The comment calling the summary fixed stops being true, so it has to be reworded along with the behaviour.

A test should pin down four summaries: received, sent without failure, sent with failure, and no underlying message. It should also include a received card carrying the failure status, to hold the order of the checks in place, and a different info class that still gets null. The texts are literals in the class, as the present one is, which keeps the style consistent. One thing still to be checked on a device is whether the list refreshes its last message when a send fails; if it does not, the failure wording would probably appear only at the next refresh.

@@ -156,8 +156,8 @@
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof AgreeCardController.AgreeCardMessageInfo) {
-                // Fixed summary shown in the conversation list for this card message.
-                return "通告卡申请";
+                // The info words its own summary, by direction and send state.
+                return ((AgreeCardController.AgreeCardMessageInfo) baseInfo).getConversationSummary();
             }
             return null;
         }
@@ -168,6 +168,31 @@
          * Value shared through MessageTypeConstant with the view-holder check above.
          */
         public static final int MSG_TYPE_AGREE_CARD = MessageTypeConstant.MSG_TYPE_AGREE_CARD;
+
+        // 会话列表中的摘要文案
+        private static final String SUMMARY_PLAIN = "通告卡申请";
+        private static final String SUMMARY_RECEIVED = "收到通告卡申请";
+        private static final String SUMMARY_SENT = "我发起的通告卡申请";
+        private static final String SUMMARY_SEND_FAILED = "通告卡申请发送失败";
+
+        /**
+         * Conversation-list text for this card, worded by who sent it and whether sending failed.
+         */
+        CharSequence getConversationSummary() {
+            V2TIMMessage timMessage = getTimMessage();
+            if (timMessage == null) {
+                // Without the IM message the direction is unknown, so only the card is named.
+                return SUMMARY_PLAIN;
+            }
+            if (!timMessage.isSelf()) {
+                return SUMMARY_RECEIVED;
+            }
+            // Only a card sent by this user can have failed to send.
+            if (timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+                return SUMMARY_SEND_FAILED;
+            }
+            return SUMMARY_SENT;
+        }
     }
 
     /**
